When one file in a package fails to upload to HDFS, the whole package stops. The files after it are never tried. The files already written get no record for the next node, so a single bad file loses the whole package's records.

Users who move many independent files want a way to skip the failed file, count it as an error, and carry on with the rest. They enable this by setting "skipErrorFile" to "true" in the file source map. A cache key whose package is missing should be skipped the same way. Without the setting, today's stop-at-first-failure behaviour must stay exactly as it is.

Each callable built in generateTask wraps its whole package in one try block. Inside, it loops over the cache keys, reads the FileDataPackage for each key, and writes every FileInfo to HDFS through localFileIgniteUtil.writeFileToHDFS. readNum is incremented before each write and outputNum after it. Any exception jumps to the single catch, which sets errorNum to 1 and status to "0". The comments already spell out what that means. With three files where the second write throws, the result is read 2, output 1, error 1, and the third file is never attempted. Because the putCacheValue call sits at the end of the try, a failed package also stores nothing, not even the records of the files that did reach HDFS.

That is a sensible default for a package that must arrive whole. It is a poor fit when the files are independent, for example a directory of logs where one unreadable file should not block the others. The cause is purely structural: the try covers the entire package, so per-file failure and per-package failure are the same thing.

The wanted option is per-file tolerance, chosen by whoever configures the node. The configuration already arrives as a FileSet, and generateTask reads userName, password, ip and port from fileSourceMap. An extra optional key in that same map is the least intrusive place for the switch. I read it once in generateTask as `"true".equalsIgnoreCase(fileSourceMap.get("skipErrorFile"))`. This gives a plain boolean that the lambdas capture like ip and port. A missing entry, null, or any other text yields false, so existing workflows keep today's behaviour without any change to their stored settings.

I considered removing the package-level try and always continuing. That would silently change what every current workflow reports and stores, and some of them probably rely on all-or-nothing packages. I also considered a retry count instead of a skip. Retries do not help with a file that is simply unreadable, and they would need timing decisions this class has no basis for. A skip switch is the smallest thing that answers the need.

With the switch on, the write itself gets its own try/catch inside the file loop. On failure it increments errorNum, sets status to "0", logs the file path with the exception message through the same logger.error signature the class already uses, prints the stack trace, and continues. The continue skips both outputNum++ and the FileFilterUtil.putList call, so a failed file is counted as read but neither as output nor as a record for the next node. With the switch off, the write stays a bare call, so an exception still ends the package in the outer catch exactly as before.

The second failure point inside the loop is a missing package. When cache.get returns null, the following getFileDir call throws a NullPointerException into the outer catch. With the switch on, I treat a null FileDataPackage like a failed file: one error, status "0", a log line naming the cache key, and continue to the next key. I deliberately do not extend this to the HDFS connection or to the cache lookup itself. Those are setup failures after which nothing in the package can succeed, so they still go to the outer catch.

Status stays "0" whenever anything was skipped. Skipping is meant to salvage the good files, not to hide the bad ones. The log map therefore still shows the failure, while outputNum and the stored records reflect what actually reached HDFS. That also makes errorNum meaningful beyond 0 or 1. It counts each skipped file and each missing package, plus one more if the outer catch fires afterwards.

Here is a worked example. Take a package whose three files are written in order, where the second write throws. Without the option, the counts are read 2, output 1, error 1 with status "0", and no record is stored. With skipErrorFile set to "true", the counts are read 3, output 2, error 1 with status "0". The records for the first and third files go into the dg_file_increment cache, because the loop finishes and reaches putCacheValue. A second example is a package listing keys "a" and "b" where "a" is absent from the cache. Today that is one error, nothing read, nothing stored. With the option, the result is error 1, and all of "b"'s files are read, written and recorded.

One edge case needs stating. A write that fails part-way may leave a partial file in HDFS. That is already true today for the failing file, and the option does not make it worse; it only means later files are still attempted. Another case is every file failing with the option on. Then listJson is empty, and the package stores an empty DBDataPackage where today it would store nothing. That seems acceptable, but it is worth pinning in a test.

Several comments become false and need rewording. One says a missing cache entry always throws into the catch. Another describes the three-file example, which is now conditional. Others say a failed package stores nothing, that errorNum is at most 1, and that a failed file ends the package. I also add a sentence to the class javadoc so the option is discoverable from the class itself.

For callers nothing changes unless they opt in. Tests that run FileJobs.copy with a new LocalToHDFSIgnite probably build a FileSet without this key, so they keep seeing the same tree.

A test should pin down several things. The option off with a failing second file must keep read 2, output 1, error 1 and store nothing. The option on must give read 3, output 2, error 1, status "0", and two stored records. A missing cache key with the option on must be counted once and must not stop the remaining keys. Values such as "TRUE" should enable the option, and "yes" or an absent key should not.

@@ -39,6 +39,8 @@
 /**
  * Builds one upload task per key package from the input caches and writes every listed file to
  * HDFS (hdfs://ip:port of the target map) under the configured target path.
+ * When the file source map holds "skipErrorFile" = "true", a file whose write fails or a cache key
+ * without a package is counted as an error and skipped, and the rest of the package still runs.
  */
 public class LocalToHDFSIgnite  extends BaseCall {
 
@@ -78,6 +80,10 @@
         String ip = fileSourceMap.get("ip");
         //端口
         String port = fileSourceMap.get("port");
+        //单个文件失败时是否跳过并继续，默认不跳过
+        // Only "true" (any case) turns it on; a missing entry keeps the stop-at-first-failure
+        // behaviour.
+        boolean skipErrorFile = "true".equalsIgnoreCase(fileSourceMap.get("skipErrorFile"));
 
         // One instance serves every task built in this call, and each closure captures it.
         BaseIgniteUtil baseIgniteUtil = new BaseIgniteUtil(workFlowParameter);
@@ -109,8 +115,8 @@
                         LocalFileIgniteUtil localFileIgniteUtil = new LocalFileIgniteUtil(workFlowParameter);
                         try {
                             // getOrCreateCache returns an empty cache for an unknown name;
-                            // cache.get then returns null and the next getFileDir call throws into
-                            // the catch.
+                            // cache.get then returns null and, unless skipErrorFile is on, the next
+                            // getFileDir call throws into the catch.
                             IgniteCache<String, FileDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
                             // Integer.parseInt throws on a null or non-numeric port, so the task
                             // fails with status "0" while generateTask itself still succeeds.
@@ -119,6 +125,14 @@
                             for(String cacheKey : inValCacheKeyPackage){
                                 //按缓存key获取文件包
                                 FileDataPackage fileDataPackage = cache.get(cacheKey);
+                                if(fileDataPackage == null && skipErrorFile){
+                                    // A missing package counts as one error and the remaining keys
+                                    // are still processed.
+                                    errorNum++;
+                                    status = "0";
+                                    logger.error(workFlowParameter.getPluginName() + "  缓存中未找到文件包，跳过：" + cacheKey,workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
+                                    continue;
+                                }
                                 String sourceDir = fileDataPackage.getFileDir();
                                 List<FileInfo> fileInfoList = fileDataPackage.getListFile();
                                 if(fileInfoList != null && fileInfoList.size() > 0){
@@ -133,9 +147,23 @@
                                         // readNum rises before the write and outputNum after it.
                                         // With three files where the second write throws, the
                                         // result is read 2, output 1, error 1, and the third file
-                                        // is never tried.
+                                        // is never tried. With skipErrorFile on, the result is
+                                        // read 3, output 2, error 1, and the failed file gets no
+                                        // record.
                                         readNum++;
-                                        localFileIgniteUtil.writeFileToHDFS(null, fileSystem,fileInfo, targetDir);
+                                        if(skipErrorFile){
+                                            try {
+                                                localFileIgniteUtil.writeFileToHDFS(null, fileSystem,fileInfo, targetDir);
+                                            }catch (Exception e){
+                                                errorNum++;
+                                                status = "0";
+                                                logger.error("跳过写入失败的文件：" + fileInfo.getFilePath() + " 出错原因：" + e.getMessage(),workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
+                                                e.printStackTrace();
+                                                continue;
+                                            }
+                                        }else{
+                                            localFileIgniteUtil.writeFileToHDFS(null, fileSystem,fileInfo, targetDir);
+                                        }
                                         outputNum++;
 
                                         // Records one entry per written file; the two timestamps
@@ -153,12 +181,14 @@
                             // changes the parameter object that all closures share.
                             String cacheName = workFlowParameter.getWfRunId() + "_dg_file_increment";
                             workFlowParameter.setPluginCacheName(cacheName);
-                            // Reached only when every file in every package was written, so a
-                            // failed package stores nothing.
+                            // Reached only when no exception ended the package. Without
+                            // skipErrorFile a failed package stores nothing; with it, the records
+                            // of the files that were written are stored even if others failed.
                             baseIgniteUtil.putCacheValue(ignite,workFlowParameter,dbDataPackage);
                         }catch (Exception e){
-                            // There is a single catch around the whole package, so errorNum is at
-                            // most 1.
+                            // Without skipErrorFile this is the only place errors are counted, so
+                            // errorNum is at most 1; with it, this adds one to the skipped files
+                            // and packages already counted.
                             errorNum++;
                             status = "0";
                             logger.error(e.getMessage(),workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
@@ -176,8 +206,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // inputNum and rejectNum stay 0; a failed file ends the package and counts
-                        // as one error.
+                        // inputNum and rejectNum stay 0. Without skipErrorFile a failed file ends
+                        // the package and counts as one error; with it, each skipped file or
+                        // missing package counts as one error and status is "0".
                         logMap = setLogMapOne(readNum, 0, outputNum, errorNum, 0, status);
                         // logMap is assigned after the finally, so an error thrown from
                         // setLogMapOne would leave the task without a result.
